The card image binding keeps its slot layout and its dirty-flag handling in scattered, slightly inconsistent pieces. The array length passed to mapBindings is a bare 4 that has to be kept in step with the view-id map by hand. The root slot is a bare 0. The constructor writes an all-ones flag value that is overwritten before anything can read it. The flag is written under the lock in two near-identical blocks. The class should say each of these things once, with no dead writes, and behave exactly as it does today for the mapper that constructs it.

Today the static block builds a SparseIntArray of view ids to slots. It assigns that array to viewIdIndexes partway through and then writes the remaining entries through the field instead of the local, which reads as if two different maps were involved. The public constructor passes a literal 4 as the array length to mapBindings. That number is only correct because the map holds three entries in slots 1 to 3 and the root sits in slot 0. Nothing ties the two together. Adding a view to the map without touching the 4 would make mapBindings allocate a short array.

The private constructor has a similar hidden coupling. It reads bindings[0] with a bare index that silently has to agree with the slot numbering in the static block. It also assigns 0xffffffffffffffffL to dirtyFlags and then calls invalidateAll, which sets dirtyFlags to 0x1 under the lock before requestRebind runs. The comment already admits that the all-ones value never survives the constructor. So the write is dead code that a reader has to reason about and then discard.

The flag bookkeeping is the third spot. executeBindings and invalidateAll each open their own synchronized(this) block only to store a constant into dirtyFlags. hasPendingBindings reads the flag inside a synchronized block but returns from inside an if and then falls through to a second return. That is a roundabout way of returning a single comparison.

I want one definition of the slot layout. A private ROOT_SLOT constant names slot 0, and the private constructor uses it when clearing the root's tag. SLOT_COUNT is a blank static final assigned in the static block as indexes.size() + 1, the root plus one slot per mapped view. The static block fills the local map and assigns viewIdIndexes once, at the end. With the current three entries, SLOT_COUNT is 3 + 1 = 4, exactly the length passed today, so mapBindings receives the same array size. The derivation does assume the mapped slots stay contiguous after the root, so I state that in the comment on SLOT_COUNT. I considered deriving the count from the largest slot value in the map. That needs a loop over the SparseIntArray and buys nothing while the slots are 1, 2 and 3.

For the flags, a private setDirtyFlags(long) holds the single synchronized write. executeBindings calls it with 0x0L, and invalidateAll calls it with 0x1L before requestRebind. The lock, and therefore the visibility guarantee between writer and reader, is unchanged. hasPendingBindings becomes a synchronized return of dirtyFlags != 0x0L, which gives the same answer for every flag value. For example, a flag of 0x1 returns true both before and after, and a flag of 0 returns false both before and after. I do not fold invalidateAll into setDirtyFlags. requestRebind must stay outside the lock and must follow only invalidation, not execution.

I drop the all-ones write and rewrite its comment to say what invalidateAll actually does at that point. Before the change the sequence is 0, then all ones, then 0x1, then requestRebind. After it, the sequence is 0, then 0x1, then requestRebind. The only code that could observe the intermediate value would be something running between the two writes inside this constructor, and nothing does. PlainDataBinding2's constructor runs before both writes, so it would only ever have seen 0 anyway. That is probably true, but still worth checking in that class.

The public surface stays as it is. viewIdIndexes keeps its name, type, @Nullable annotation and contents. dirtyFlags stays a public long. Both constructors keep their signatures. DataBinderMapperImpl constructs the binding with new CardImageBinding(component, view), and that call still compiles and produces the same mapped array and the same initial flag of 0x1.

A test should inflate the card layout and construct the binding through the public constructor. It should assert that hasPendingBindings is true right after construction and false after executeBindings. It should also confirm that viewIdIndexes maps img, iv_video and tv_float to 1, 2 and 3. A second assertion, that the root CardView's tag is null after construction, pins down the ROOT_SLOT lookup.

@@ -19,61 +19,69 @@
 import com.lorvavel.vitiaz.R;
 
 public final class CardImageBinding extends PlainDataBinding2 {
+    /** Slot of the root CardView in the array built by mapBindings. */
+    private static final int ROOT_SLOT = 0;
     /**
-     * Slot per view id for mapBindings; the root CardView takes slot 0 and is read from
-     * bindings[0].
+     * Slot per view id for mapBindings; the root CardView takes ROOT_SLOT and the mapped views
+     * follow it.
      */
     @Nullable
     public static final SparseIntArray viewIdIndexes;
+    /**
+     * Length of the bindings array: the root slot plus one slot per mapped view. Assumes the
+     * mapped slots run contiguously after the root.
+     */
+    private static final int SLOT_COUNT;
     public long dirtyFlags;
 
     static {
         SparseIntArray indexes = new SparseIntArray();
+        indexes.put(R.id.img, 1);
+        indexes.put(R.id.iv_video, 2);
+        indexes.put(R.id.tv_float, 3);
         viewIdIndexes = indexes;
-        indexes.put(R.id.img, 1);
-        viewIdIndexes.put(R.id.iv_video, 2);
-        viewIdIndexes.put(R.id.tv_float, 3);
+        SLOT_COUNT = indexes.size() + 1;
     }
 
     public CardImageBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        // Length 4 holds slots 0 to 3. A null IncludedLayouts means this layout has no nested
-        // bindings.
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 4, (androidx.databinding.ViewDataBinding.IncludedLayouts)null, viewIdIndexes));
+        // SLOT_COUNT covers the root and every mapped view. A null IncludedLayouts means this
+        // layout has no nested bindings.
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, (androidx.databinding.ViewDataBinding.IncludedLayouts)null, viewIdIndexes));
     }
 
     private CardImageBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root);
-        this.dirtyFlags = 0xffffffffffffffffL;
-        ((CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[ROOT_SLOT]).setTag(null);
         this.setRootTag(root);
-        // Sets dirtyFlags to 0x1 and calls requestRebind, so the all-ones value written above
-        // never survives the constructor.
+        // Sets dirtyFlags to 0x1 and calls requestRebind to schedule the first rebind.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this){
-            dirtyFlags = 0x0L;
+        setDirtyFlags(0x0L);
+    }
+
+    @Override
+    public final boolean hasPendingBindings() {
+        synchronized(this) {
+            return dirtyFlags != 0x0L;
         }
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this){
-            if (dirtyFlags != 0x0) {
-                return true;
-            }
-        }
-        return false;
+    public final void invalidateAll() {
+        setDirtyFlags(0x1L);
+        this.requestRebind();
     }
 
-    @Override
-    public final void invalidateAll() {
+    /**
+     * Writes dirtyFlags under the same lock that hasPendingBindings reads it with.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = flags;
         }
-        this.requestRebind();
     }
 
     @Override
